On tablets, unfolded foldables and phones in landscape, the zone information sheet stretches across the whole available width, so the description becomes very long lines and the button an oversized bar. Keep the sheet's content to a comfortable reading width of at most 480 dp, centered in the space it is given, for every zone type. Narrower windows should look as they do today.

`showElviNex` picks either `elviNexWarFogContent` or `elviNexContent` and places it directly in a column that centers its children horizontally. Nothing at that point limits how wide the chosen layout may become. The header comment describes the button in both layouts as full-width, so the layouts probably take all the width they are offered. That suits a portrait phone, but in a wide window the centered alignment has no visible effect, because the child already spans the column.

The limit belongs around the `when` that chooses the layout. I could instead put the same width modifier on each private layout, but then the rule would exist twice, and a third layout could easily miss it. Capping only the button or only the description text would leave the cards and the divider wider than the rest, which looks worse than a consistent stretch. A wrapper `Column` with `widthIn(max = maxContentWidth)` covers both branches at once, and the existing `Alignment.CenterHorizontally` centers it without further work. I keep the value in a private constant, since it is a property of this sheet and not something a caller should have to choose. The parameters of `showElviNex` therefore do not need to change.

Two widths show the effect. With 360 dp available, the chosen layout is offered up to 360 dp today. It is offered the same 360 dp under the new constraint, because `widthIn` with only a maximum never widens anything and 360 is below 480. With 840 dp available, the layout is offered 840 dp today. With the limit it gets at most 480 dp, and if it fills that, the centering leaves 180 dp free on each side. At exactly 480 dp both versions offer the same width, so there is no jump at the boundary.

The wrapper's own horizontal alignment is the default start alignment. That is harmless when a layout fills the width it is offered, and a future layout that wraps its content would still be centered, because the wrapper would shrink to that content and the outer column centers the wrapper. The host of the sheet may also impose its own maximum width; if that is below 480 dp, the host's limit simply wins. The right value is a design judgement: 480 dp is wider than most portrait phones and still keeps lines of body text readable. The header comment's "full-width button" needs a qualification, since on wide windows the button is only as wide as the limited content.

A UI test should render the sheet in an 840 dp wide container, once for `ZoneType.WAR_FOG_ZONE` and once for another type, and check that the content is 480 dp wide with equal space on both sides. A second case at 360 dp should check that the content still uses the whole width. Testing both branches matters, because the limit is meant to hold whichever layout the `when` selects.

@@ -3,7 +3,8 @@
  * zone type into a localized title and description, then picks one of two private layouts. Fog
  * zones get an icon, a headline and a centered description. Every other type gets a title card
  * and, when a schedule is active, a schedule card. Both layouts end with a divider and a
- * full-width button that calls the supplied onFineClickListener.
+ * full-width button that calls the supplied onFineClickListener. In wide windows the content,
+ * button included, grows no wider than maxContentWidth and stays centered.
  */
 package zones.icon
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import ru.altavan.base_zones.api.entity.ZoneType
 import ru.altavan.data_zones.api.entity.GeneralZonesResponse
@@ -31,6 +34,12 @@
 import ui.widgets.buttons.ButtonState2 as ButtonState
 import ui.widgets.buttons.PrimaryButton
 import elvinex.state.ElviNexState
+
+/**
+ * Widest the sheet content may get. Portrait phones are usually narrower than this, so the limit
+ * only shows on tablets, unfolded foldables and phones in landscape.
+ */
+private val maxContentWidth = 480.dp
 
 /**
  * Shared layout for every zone type except fog. The title and description arrive already resolved,
@@ -114,12 +123,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Fog zones get their own layout with an icon and no schedule card. Every other type
-        // shares elviNexContent, so its title and description are computed once above and passed
-        // in.
-        when (state.zoneType) {
-            ZoneType.WAR_FOG_ZONE -> elviNexWarFogContent(title, description, state, onFineClickListener)
-            else -> elviNexContent(title, description, state, onFineClickListener)
+        // The width limit sits around the choice of layout, so it holds for every zone type. The
+        // outer column centers the limited content in whatever space is left over.
+        Column(modifier = Modifier.widthIn(max = maxContentWidth)) {
+            // Fog zones get their own layout with an icon and no schedule card. Every other type
+            // shares elviNexContent, so its title and description are computed once above and
+            // passed in.
+            when (state.zoneType) {
+                ZoneType.WAR_FOG_ZONE -> elviNexWarFogContent(title, description, state, onFineClickListener)
+                else -> elviNexContent(title, description, state, onFineClickListener)
+            }
         }
     }
 }
